The javelin tests use a helper that holds use, lets go and then reports the javelins thrown. It actually reports every javelin in the level, including any thrown earlier in the same world, as its own comment admits. A second throw in one world can therefore report two javelins, and a too-short hold can look like a throw. The helper should report only the javelins that this hold and release put into the level. Tests should also confirm they follow exactly one entity, and one test should throw repeatedly in a single world.

The helper `holdAndRelease` calls `use` on the stack, ticks the level for the requested number of ticks, calls `releaseUsingItem` on the player, and then returns `world.level().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE)`. That is a query over the whole level, not over what the release did. The comment right above the return says so: in a reused world it also returns javelins thrown earlier. The class header promises something stronger, that the returned list tells a caller whether a throw happened and which entity to follow. That promise only holds while the level contains no javelins apart from the one just thrown.

So the helper has a real defect that stays hidden only because of how the current tests happen to use it. The creative test calls it twice in one world, and the first call is a 9-tick hold that throws nothing. So when the second call returns, the list happens to hold just the new javelin. If the order were reversed, a full throw followed by the short hold, the short hold would report the earlier javelin as long as it is still in the level. The `isEmpty` check would then fail for a reason unrelated to the short hold. A second full throw would report two javelins, and `get(0)` could pick either of them.

Take a reused world where one earlier creative throw still lies in the ground. Today a 20-tick hold returns a list of size 2, and a 9-tick hold returns a list of size 1. With the correction, they return 1 and 0. Those are the answers the helper's name and the header describe.

The fix belongs inside the helper, because the helper is what every test uses to decide what counts as thrown. I take a snapshot of the javelins in the level before `use` is called. After the release I query again, copy the result into a fresh `ArrayList`, and drop every entity that was already in the snapshot with `removeIf(before::contains)`. Copying first means I never mutate a list the level handed back, whatever kind of list that is. Entities most likely do not override `equals`, so `contains` is probably identity comparison, which is the right notion here because the tests compare javelin entities with `assertSame` and `assertNotSame`.

I also considered asking each caller to subtract earlier results themselves, or looking up the newest javelin by entity id. The first spreads the bookkeeping across tests and makes it easy to forget. The second assumes something about id order and quietly turns "how many were thrown" into "which one is last", which would hide a double throw. A before-and-after difference keeps the helper's return type and meaning, a list of the javelins this release produced, so existing callers need no change.

One edge case is a javelin that was in the snapshot but disappears during the hold, for example because it is picked up while the level ticks. It is simply missing from the second query, so subtracting the snapshot does nothing odd. An entity that both appears and disappears inside the hold window would not be reported, but the javelin is only created at release, after the ticking, so that cannot hide the throw under test.

The file's comments need to match. The class header says the helper returns every thrown javelin in the level after the release. I rewrite it to say it returns the javelins that entered the level during that hold and release, and to mention that one test now throws repeatedly in its world. The short javadoc on the helper changes from "returns the javelins in flight" to "returns the javelins this release threw". The comment about reused worlds turns into a comment explaining the snapshot.

With the helper fixed, the tests can be sharper. The creative test reads `thrown.get(0).pickup` without checking that exactly one javelin came back. I add `assertEquals(1, thrown.size())` there, as the survival test already does, so a missing throw fails with a clear count mismatch rather than an index error, and a double throw fails at all.

The client test fetches the client level's javelins with the same whole-level query and renders `get(0)`. That world has had only one throw, so the lookup is right today. Still, the test draws one entity and asserts on the first draw record, so I assert that the client level holds exactly one javelin before taking it. I leave this as a direct client-level query instead of routing it through the helper, because the helper reads the server level, and the point here is the client's own copy.

The part that actually pins down the fix is a new test that reuses one world on purpose. A creative player, marked with `instabuild` as in the existing test, keeps the stack, so the same `ItemStack` can be thrown more than once. The test makes one full 20-tick throw and expects one javelin. It then makes a second full throw and expects one javelin that is `assertNotSame` to the first, with `CREATIVE_ONLY` pickup. Finally it makes a 9-tick hold and expects an empty result, with the stack count still 1.

Under the old helper, the second throw would report the first javelin too whenever it is still in the level. The final short hold would report a non-empty list. The new test is meant to catch exactly that. I deliberately do not assert the total number of javelins left in the level. A creative player may collect a creative-only javelin that lands close by, and that count depends on flight distance, which this test has no reason to fix.

Nothing else about the tests' expectations moves. The survival test still expects one javelin, an empty hand, `ALLOWED` pickup, 5 damage credited to the player, landing and pickup back into the main hand. The creative test still expects the early release to throw nothing and the stack to keep its count. The client test still expects a diamond javelin draw, non-default client extensions for every tier, and a throwing pose for the main hand only while in use. The only new import is `java.util.ArrayList`, which the helper's copy needs.

@@ -2,9 +2,10 @@
  * Drives the mod's javelins through use, ticking and release, then follows the thrown entity
  * through flight, a hit on a zombie, landing and pickup back into the hand. It also checks that a
  * too-short hold throws nothing, that creative players keep their stack, and that the client side
- * has a renderer and a main-hand-only throwing pose. holdAndRelease returns every thrown javelin
- * in the level after the release, so callers learn both whether a throw happened and which entity
- * to follow. Each test works in a fresh world created after the class-wide start.
+ * has a renderer and a main-hand-only throwing pose. holdAndRelease returns only the javelins that
+ * entered the level during that hold and release, so callers learn both whether this throw happened
+ * and which entity to follow, even in a world where earlier javelins still fly or lie. Each test
+ * works in a fresh world created after the class-wide start; one of them throws repeatedly in it.
  */
 package com.zaltario.arsenal;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -47,14 +49,17 @@
         StandInGame.start();
     }
 
-    /** Holds use for the given ticks and lets go; returns the javelins in flight. */
+    /** Holds use for the given ticks and lets go; returns the javelins this release threw. */
     private static List<ThrownJavelinEntity> holdAndRelease(World world, ItemStack javelin, int ticks) {
+        // Javelins already in the level are remembered first, so that in a reused world the
+        // result holds only what this release put into flight.
+        List<ThrownJavelinEntity> before = world.level().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE);
         javelin.use(world.level(), world.player(), InteractionHand.MAIN_HAND);
         Worlds.tick(world.level(), ticks);
         world.player().releaseUsingItem();
-        // Lists all javelins in the level, so in a reused world it also returns ones thrown
-        // earlier.
-        return world.level().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE);
+        List<ThrownJavelinEntity> thrown = new ArrayList<>(world.level().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE));
+        thrown.removeIf(before::contains);
+        return thrown;
     }
 
     @Test
@@ -95,10 +100,11 @@
         assertTrue(holdAndRelease(world, javelin, 9).isEmpty());
         assertEquals(1, javelin.getCount());
 
-        // instabuild marks the player as creative: a full hold throws, the stack keeps its count,
-        // and the thrown copy is only collectible in creative.
+        // instabuild marks the player as creative: a full hold throws exactly one javelin, the
+        // stack keeps its count, and the thrown copy is only collectible in creative.
         world.player().getAbilities().instabuild = true;
         List<ThrownJavelinEntity> thrown = holdAndRelease(world, javelin, 20);
+        assertEquals(1, thrown.size());
         assertEquals(1, javelin.getCount());
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, thrown.get(0).pickup);
     }
@@ -112,9 +118,11 @@
         EntityRenderer<ThrownJavelinEntity> renderer = ((EntityRendererProvider<ThrownJavelinEntity>)
                 EntityRenderers.PROVIDERS.get(ModEntityTypes.THROWN_JAVELIN.get())).create(new EntityRendererProvider.Context(itemRenderer));
         holdAndRelease(world, Worlds.hold(world.player(), InteractionHand.MAIN_HAND, Javelin.DIAMOND), 20);
-        // The renderer is given the client level's copy of the thrown entity and must draw the
-        // diamond javelin item.
-        ThrownJavelinEntity seen = world.clientLevel().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE).get(0);
+        // The renderer is given the client level's copy of the thrown entity, the only javelin
+        // there, and must draw the diamond javelin item.
+        List<ThrownJavelinEntity> onClient = world.clientLevel().getEntitiesOfClass(ThrownJavelinEntity.class, Worlds.EVERYWHERE);
+        assertEquals(1, onClient.size());
+        ThrownJavelinEntity seen = onClient.get(0);
         renderer.render(seen, 0, 0, new PoseStack(), new MultiBufferSource() {
         }, 0);
         assertTrue(itemRenderer.rendered.get(0).stack().is(Javelin.DIAMOND.get()));
@@ -132,4 +140,26 @@
         assertEquals(HumanoidModel.ArmPose.THROW_SPEAR, extensions.getArmPose(world.localPlayer(), InteractionHand.MAIN_HAND, held));
         assertNull(extensions.getArmPose(world.localPlayer(), InteractionHand.OFF_HAND, held));
     }
+
+    @Test
+    void repeatedThrowsInOneWorldReportOnlyTheNewJavelin() {
+        World world = StandInGame.newWorld();
+        ItemStack javelin = Worlds.hold(world.player(), InteractionHand.MAIN_HAND, Javelin.IRON);
+        // A creative player keeps the stack, so the same javelin can be thrown again and again
+        // while the earlier throws may still be in the level.
+        world.player().getAbilities().instabuild = true;
+        List<ThrownJavelinEntity> first = holdAndRelease(world, javelin, 20);
+        assertEquals(1, first.size());
+
+        // The second full hold reports one javelin, and it is not the one thrown first.
+        List<ThrownJavelinEntity> second = holdAndRelease(world, javelin, 20);
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, second.get(0).pickup);
+
+        // A too-short hold after those throws still reports nothing, whatever javelins already
+        // lie in the level, and the stack keeps its count of 1.
+        assertTrue(holdAndRelease(world, javelin, 9).isEmpty());
+        assertEquals(1, javelin.getCount());
+    }
 }
